StandIn.start() waits for the stand-in server to print "ready" with no time limit. If the server process stays alive but never gets that far, for example because it blocks on a port or hangs while starting, every test that calls start() hangs with it. The build then stalls and shows nothing of what the server printed. start() should give up after a fixed and generous time. It should stop the half-started process and fail with the server's output so far, as it already does when the server exits early. A waiting thread that gets interrupted should also get a prompt failure.

Today start() launches the server in source-file mode with the error stream merged into the output stream. It then reads lines on the calling thread until one equals "ready". Each line before that goes into a StringBuilder named said. If readLine returns null, meaning the process ended, it throws IllegalStateException with "stand-in server did not start:\n" and the collected text. Only once "ready" arrives does it hand the reader to a daemon echo thread, which prefixes later lines with "[stand-in] ". The weakness is that readLine blocks for as long as the process keeps its output open. A server that neither exits nor says ready keeps start() blocked forever. readLine on a process pipe also ignores interrupts, so a test runner's timeout cannot free the thread either.

The cure is to move all reading onto the echo thread from the start and let the calling thread wait with a deadline. A CompletableFuture<Boolean> carries the result. The reader completes it with true when it sees "ready", and with false when the stream ends or fails before that. From then on the reader keeps echoing as before. Checking ready.isDone() inside the loop gives the old split: lines before the answer are collected and lines after it are echoed. Completing with false after the loop does nothing once the future already holds true. The caller uses get with START_SECONDS, a new constant of 60. That is long enough to cover compiling StandInServer.java on first launch and short enough to end a stuck build.

I considered a CountDownLatch with an AtomicBoolean, or polling p.isAlive() in a sleep loop. The future fits better because it carries both "arrived" and "which outcome" in one object, and its timed get separates a timeout from a clean false. It never completes exceptionally. The ExecutionException that get declares is therefore only rethrown as IllegalStateException of its cause, to satisfy the compiler. Because the reader keeps appending after a timeout, the collected text is now read from one thread while another writes it. I switch it to a StringBuffer, whose methods are synchronized. That is enough for an append-only buffer that is read once.

On every failure path except the ExecutionException one, start() now calls p.destroy() before throwing. After a timeout this matters, because the process would otherwise outlive the test and keep holding ports 80 and 443. When the process has already exited, destroy is harmless. Destroying also closes the pipe, so the daemon reader sees end of stream and ends. The RUNNING property and the shutdown hook are still set only after success, so a failed start() leaves no trace and a later call tries again.

There are three failure texts. When the process ends early the message stays exactly "stand-in server did not start:\n" plus the output. When the deadline passes it reads "stand-in server did not report ready within 60 seconds:\n" plus the output. When the waiting thread is interrupted, start() restores the interrupt flag and throws with "interrupted while waiting for the stand-in server:\n". A caller notices the last two: start() used to block in both cases, and now it throws IllegalStateException. The javadoc of start() has to say that it fails after the deadline. The new code needs imports for CompletableFuture, ExecutionException and TimeoutException.

Two examples. Suppose the server prints "listening on 80" and then blocks while binding 443. Today start() collects that one line and waits indefinitely. With the change it throws after 60 seconds with the line in the message, and the server process is gone. Suppose instead the server prints "port 443 in use" and exits. Both versions throw "stand-in server did not start:\nport 443 in use\n". The happy path is unchanged: the test classes that call start(), and the pairs in RunApp and ThemeTest that call stop(), get the same running server as today.

A test should pin down the timeout branch with a process that prints a line and then sleeps. The constant would probably need to be small there, or the launch made swappable, which I leave for later. The test should check that the exception carries the printed line and that the process is no longer alive. A second case should kill the process before "ready" and expect the unchanged "did not start" text.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the stand-in server (stubs/server/StandInServer.java) in its own process, on ports 80
@@ -16,12 +19,17 @@
 
     /** Set while the server runs: one server for the whole JVM, whichever class loader asks. */
     private static final String RUNNING = "stand-in.running";
+    /** How long start() waits for the server to say "ready", compiling included. */
+    private static final long START_SECONDS = 60;
     private static Process process;
 
     private StandIn() {
     }
 
-    /** Starts the server unless it runs already; it ends with this JVM at the latest. */
+    /**
+     * Starts the server unless it runs already; it ends with this JVM at the latest. Fails, and
+     * stops the server, if it does not say "ready" within START_SECONDS.
+     */
     public static synchronized void start() {
         if (System.getProperty(RUNNING) != null) return;
         try {
@@ -29,20 +37,37 @@
             Process p = new ProcessBuilder(java, "stubs/server/StandInServer.java", "stubs", "target/stand-in")
                     .redirectErrorStream(true).start();
             BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-            StringBuilder said = new StringBuilder();
-            for (String line = out.readLine(); !"ready".equals(line); line = out.readLine()) {
-                if (line == null) throw new IllegalStateException("stand-in server did not start:\n" + said);
-                said.append(line).append('\n');
-            }
+            StringBuffer said = new StringBuffer();
+            CompletableFuture<Boolean> ready = new CompletableFuture<>();
             Thread echo = new Thread(() -> {
                 try {
-                    for (String line = out.readLine(); line != null; line = out.readLine()) System.out.println("[stand-in] " + line);
+                    for (String line = out.readLine(); line != null; line = out.readLine()) {
+                        if (ready.isDone()) System.out.println("[stand-in] " + line);
+                        else if ("ready".equals(line)) ready.complete(true);
+                        else said.append(line).append('\n');
+                    }
                 } catch (IOException ignored) {
                     // the server ended
                 }
+                ready.complete(false);
             });
             echo.setDaemon(true);
             echo.start();
+            String failure = null;
+            try {
+                if (!ready.get(START_SECONDS, TimeUnit.SECONDS)) failure = "stand-in server did not start:\n";
+            } catch (TimeoutException e) {
+                failure = "stand-in server did not report ready within " + START_SECONDS + " seconds:\n";
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                failure = "interrupted while waiting for the stand-in server:\n";
+            } catch (ExecutionException e) {
+                throw new IllegalStateException(e.getCause());
+            }
+            if (failure != null) {
+                p.destroy();
+                throw new IllegalStateException(failure + said);
+            }
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
             process = p;
             System.setProperty(RUNNING, "true");
